The view's default load listener is written out five times, once in each constructor, so a fix to it has to be made five times and the copies can drift apart. It also exists only as an anonymous object inside the constructors. A caller who installs its own listener loses every default callback, including the app-icon video poster, and has to re-implement all of them. There is also no way to go back to the default later. The default behaviour should be defined once and be obtainable from the view, for example as createDefaultWebLoadListener(), so custom listeners can delegate to it or restore it.

Every constructor builds the default listener itself. After its super call it runs the shared setup (application context, settings, clients, third-party cookies, remote debugging) and then assigns webLoadListener a new anonymous WebLoadListener. That listener forwards six callbacks to the static helpers in WebLoadDefaults, passing itself as the first argument. Its getDefaultVideoPoster first tries to decode the launcher icon found through the PackageManager. If that throws, it falls back to WebLoadDefaults. The four later constructors repeat the same 42-line block character for character. Only the first one has English comments.

This causes two problems. The first is maintenance. Any change to the default, such as a different poster or an extra callback added to the interface, has to be made in five identical places, and nothing checks that they stay identical. The second is a missing capability, and it matters more to users. The only public way to change loading behaviour is setWebLoadListener, and its own comment says it replaces the default completely, so a caller wanting that behaviour must supply its own. Take a caller who only wants shouldOverrideUrlLoading to return true for some scheme. Today that caller has to write all seven methods, call each WebLoadDefaults helper with the right arguments, and copy the launcher-icon lookup. If the caller later wants the stock behaviour back, there is nothing to pass to setWebLoadListener.

The fix is one factory method on the view that returns a new default listener, with all five constructors using it. I make it public so callers can use it too. That answers both needs with one name: wrap its result to override a few callbacks, or pass it to setWebLoadListener to restore the default. I considered keeping a single default instance in a field and exposing a getter. The listener has no state of its own, though; it only reaches the outer view through getContext(). Making a new object on each call costs one small allocation and avoids a second field that would have to stay in sync with webLoadListener.

The method is called from constructors, so it must not be overridable. If a subclass overrode it, the override would run before the subclass constructor and could read fields that are not yet set. Making it final rules that out. The javadoc says this, so nobody removes the modifier later without thinking about it. I also considered a protected hook meant for subclasses, but that is exactly the pattern that leads to this construction-order trap. A subclass that wants a different default can call setWebLoadListener in its own constructor, after super returns.

I also considered giving setWebLoadListener(null) the meaning "restore the default". I rejected it. The chrome client checks webLoadListener for null and the view client does so in some paths, so null already means something there. Quietly changing that meaning would surprise callers. An explicit factory call is clearer.

I want to limit how much text moves in the first constructor. Its listener block sits between the setup and the Activity/proxy lines. I keep that block where it is and turn it into the body of the new method. The Activity capture and proxy creation, with their comments, move up to just after the new one-line assignment. The constructor then closes, the method header opens, and the assignment to webLoadListener becomes a return. The method therefore sits between the first and second constructors. That is a bit unusual, but the definition stays next to the comments that explain it. The comment about each callback passing the listener itself to WebLoadDefaults stays at the top of the method, where it still describes the code below it.

In the first constructor the order of work does not change. The listener used to be assigned before weakReference and proxy were set up, and it still is assigned just before them. Building the listener only creates an anonymous object and does not read weakReference or proxy, so even a reordering could not be observed. In the other four constructors the order is unchanged: the one-line assignment sits exactly where the inline block was, before the Activity check and the proxy.

The anonymous class moves from a constructor into an instance method, but it still captures the same outer instance. getContext() inside getDefaultVideoPoster still resolves to this view's context, and `this` inside each callback is still the listener, so WebLoadDefaults receives the same kind of argument it does today. The try/catch around the icon lookup is moved unchanged. So is its current quirk: a null from decodeResource is returned directly and does not reach the WebLoadDefaults fallback. Fixing that would change poster behaviour, which this task does not ask for.

Here is one example. A view is inflated from XML, so the two-argument constructor runs, and the chrome client later asks for a video poster. Today the inline copy in that constructor decodes the launcher icon. Afterwards the listener comes from createDefaultWebLoadListener(), which runs the same lookup and returns the same bitmap. If getPackageInfo throws NameNotFoundException, both versions print the stack trace and return WebLoadDefaults.getDefaultVideoPoster(listener, webView).

Here is a second example. A caller calls setWebLoadListener with its own listener and later wants the defaults back. Today it cannot get them, and webLoadListener keeps the custom object. Afterwards, setWebLoadListener(webView.createDefaultWebLoadListener()) puts back a listener that behaves the same as the one the constructor installed, even though it is a different object.

There is one edge case for wrapping, and the method's documentation should make it clear. If a custom listener forwards a callback to a default instance, WebLoadDefaults receives that default instance as its first argument, not the wrapper. If WebLoadDefaults calls back into the listener it is given, which the pass-self pattern suggests it probably does in places, those calls go to the default instance and skip the wrapper's overrides. That is acceptable for the stated uses, but a caller who needs the default code to call its own overrides should still call WebLoadDefaults directly with its own listener.

No caller changes. The chrome and view clients read webLoadListener directly, and they still find a non-null default after any constructor. The data-binding helper only touches mGoBackInverseBindingListener, the chrome client and addJsMethodInvoke. setWebLoadListener keeps its signature and semantics. Only its comment changes, because it would otherwise still claim that a caller must supply the poster behaviour itself.

The class header comment says every constructor repeats the sequence and that callers can swap in their own listener. I extend it to say the default comes from one shared factory and that callers can get a fresh default to delegate to or to restore. The rest of the header stays true as written.

A test should build the view with each of the five constructors and check that webLoadListener is non-null and that getDefaultVideoPoster matches what a listener from createDefaultWebLoadListener returns. It should check that two calls to the factory return distinct instances. It should also set a custom listener, then restore a default through setWebLoadListener, and check that poster and progress callbacks once again reach the default code paths.

@@ -3,9 +3,11 @@
  * settings, installs a view client and a chrome client, allows third-party cookies, turns remote
  * debugging on only for debuggable builds, builds a default load listener that forwards to
  * WebLoadDefaults, and exposes a JavaScriptProxy to page scripts as "javaScript". All five
- * constructors repeat this same sequence after their matching super call. Afterwards, callers
- * register native methods, data providers, JS and data listeners through this view, which passes
- * them to the proxy. They can also swap in their own load listener.
+ * constructors repeat this same sequence after their matching super call, and all of them take
+ * the default listener from one shared factory method. Afterwards, callers register native
+ * methods, data providers, JS and data listeners through this view, which passes them to the
+ * proxy. They can also swap in their own load listener, and can ask this view for a fresh default
+ * listener to delegate to or to put back.
  */
 package com.tortazo.webview.android;
 
@@ -80,10 +82,37 @@
         // disabled. The setter is static and applies to every WebView in the process.
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // Default listener. Each callback passes the listener itself as the first argument to
-        // WebLoadDefaults, so the shared default code can reach back into whichever listener is
-        // active.
-        webLoadListener = new WebLoadListener() {
+        // The default listener comes from the same factory callers use to get a fresh copy, so
+        // every constructor installs identical behaviour.
+        webLoadListener = createDefaultWebLoadListener();
+
+        // The Activity is kept only when the view was built with one. For any other context, such
+        // as an application context, getActivity returns null.
+        if (context instanceof Activity) {
+            // A weak reference, so this view does not keep a finished Activity alive.
+            weakReference = new WeakReference<>((Activity) context);
+        }
+
+        // The proxy gets the constructor's context, which may be an Activity, not the shared
+        // application context.
+        proxy = new JavaScriptProxy(context);
+        // Page scripts reach the proxy as the global object "javaScript". On API 17 and above only
+        // its @JavascriptInterface methods are visible.
+        addJavascriptInterface(proxy, "javaScript");
+    }
+
+    /**
+     * Builds a new default load listener each time it is called. Every callback forwards to
+     * WebLoadDefaults, except the video poster, which tries the app's launcher icon first. Callers
+     * can wrap the result to override only some callbacks, or pass it to setWebLoadListener to go
+     * back to the default after installing their own. A wrapper that delegates to it should note
+     * that WebLoadDefaults then receives this default instance, not the wrapper. It is final
+     * because the constructors call it before any subclass constructor has run.
+     */
+    public final WebLoadListener createDefaultWebLoadListener() {
+        // Each callback passes the listener itself as the first argument to WebLoadDefaults, so
+        // the shared default code can reach back into whichever listener is active.
+        return new WebLoadListener() {
             @Override
             public WebResourceResponse shouldInterceptRequest(View webView, WebResourceRequest request) {
                 return WebLoadDefaults.shouldInterceptRequest(this, webView, request);
@@ -130,20 +159,6 @@
                 WebLoadDefaults.onProgressChanged(this, webView, newProgress);
             }
         };
-
-        // The Activity is kept only when the view was built with one. For any other context, such
-        // as an application context, getActivity returns null.
-        if (context instanceof Activity) {
-            // A weak reference, so this view does not keep a finished Activity alive.
-            weakReference = new WeakReference<>((Activity) context);
-        }
-
-        // The proxy gets the constructor's context, which may be an Activity, not the shared
-        // application context.
-        proxy = new JavaScriptProxy(context);
-        // Page scripts reach the proxy as the global object "javaScript". On API 17 and above only
-        // its @JavascriptInterface methods are visible.
-        addJavascriptInterface(proxy, "javaScript");
     }
 
 
@@ -162,48 +177,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        webLoadListener = new WebLoadListener() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(View webView, WebResourceRequest request) {
-                return WebLoadDefaults.shouldInterceptRequest(this, webView, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(View webView, String requestStr) {
-                return WebLoadDefaults.shouldOverrideUrlLoading(this, webView, requestStr);
-            }
-
-            @Override
-            public void onPageFinished(View webView, String requestStr) {
-                WebLoadDefaults.onPageFinished(this, webView, requestStr);
-            }
-
-            @Override
-            public void onReceivedTitle(View webView, String title) {
-                WebLoadDefaults.onReceivedTitle(this, webView, title);
-            }
-
-            @Override
-            public Bitmap getDefaultVideoPoster(View webView) {
-                try {//返回当前应用图标
-                    return BitmapFactory.decodeResource(getContext().getResources(),
-                            getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).applicationInfo.icon);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return WebLoadDefaults.getDefaultVideoPoster(this, webView);
-            }
-
-            @Override
-            public View getVideoLoadingProgressView(View webView) {
-                return WebLoadDefaults.getVideoLoadingProgressView(this, webView);
-            }
-
-            @Override
-            public void onProgressChanged(View webView, int newProgress) {
-                WebLoadDefaults.onProgressChanged(this, webView, newProgress);
-            }
-        };
+        webLoadListener = createDefaultWebLoadListener();
 
         if (context instanceof Activity) {
             weakReference = new WeakReference<>((Activity) context);
@@ -227,48 +201,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        webLoadListener = new WebLoadListener() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(View webView, WebResourceRequest request) {
-                return WebLoadDefaults.shouldInterceptRequest(this, webView, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(View webView, String requestStr) {
-                return WebLoadDefaults.shouldOverrideUrlLoading(this, webView, requestStr);
-            }
-
-            @Override
-            public void onPageFinished(View webView, String requestStr) {
-                WebLoadDefaults.onPageFinished(this, webView, requestStr);
-            }
-
-            @Override
-            public void onReceivedTitle(View webView, String title) {
-                WebLoadDefaults.onReceivedTitle(this, webView, title);
-            }
-
-            @Override
-            public Bitmap getDefaultVideoPoster(View webView) {
-                try {//返回当前应用图标
-                    return BitmapFactory.decodeResource(getContext().getResources(),
-                            getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).applicationInfo.icon);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return WebLoadDefaults.getDefaultVideoPoster(this, webView);
-            }
-
-            @Override
-            public View getVideoLoadingProgressView(View webView) {
-                return WebLoadDefaults.getVideoLoadingProgressView(this, webView);
-            }
-
-            @Override
-            public void onProgressChanged(View webView, int newProgress) {
-                WebLoadDefaults.onProgressChanged(this, webView, newProgress);
-            }
-        };
+        webLoadListener = createDefaultWebLoadListener();
 
         if (context instanceof Activity) {
             weakReference = new WeakReference<>((Activity) context);
@@ -292,48 +225,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        webLoadListener = new WebLoadListener() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(View webView, WebResourceRequest request) {
-                return WebLoadDefaults.shouldInterceptRequest(this, webView, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(View webView, String requestStr) {
-                return WebLoadDefaults.shouldOverrideUrlLoading(this, webView, requestStr);
-            }
-
-            @Override
-            public void onPageFinished(View webView, String requestStr) {
-                WebLoadDefaults.onPageFinished(this, webView, requestStr);
-            }
-
-            @Override
-            public void onReceivedTitle(View webView, String title) {
-                WebLoadDefaults.onReceivedTitle(this, webView, title);
-            }
-
-            @Override
-            public Bitmap getDefaultVideoPoster(View webView) {
-                try {//返回当前应用图标
-                    return BitmapFactory.decodeResource(getContext().getResources(),
-                            getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).applicationInfo.icon);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return WebLoadDefaults.getDefaultVideoPoster(this, webView);
-            }
-
-            @Override
-            public View getVideoLoadingProgressView(View webView) {
-                return WebLoadDefaults.getVideoLoadingProgressView(this, webView);
-            }
-
-            @Override
-            public void onProgressChanged(View webView, int newProgress) {
-                WebLoadDefaults.onProgressChanged(this, webView, newProgress);
-            }
-        };
+        webLoadListener = createDefaultWebLoadListener();
 
         if (context instanceof Activity) {
             weakReference = new WeakReference<>((Activity) context);
@@ -358,48 +250,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        webLoadListener = new WebLoadListener() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(View webView, WebResourceRequest request) {
-                return WebLoadDefaults.shouldInterceptRequest(this, webView, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(View webView, String requestStr) {
-                return WebLoadDefaults.shouldOverrideUrlLoading(this, webView, requestStr);
-            }
-
-            @Override
-            public void onPageFinished(View webView, String requestStr) {
-                WebLoadDefaults.onPageFinished(this, webView, requestStr);
-            }
-
-            @Override
-            public void onReceivedTitle(View webView, String title) {
-                WebLoadDefaults.onReceivedTitle(this, webView, title);
-            }
-
-            @Override
-            public Bitmap getDefaultVideoPoster(View webView) {
-                try {//返回当前应用图标
-                    return BitmapFactory.decodeResource(getContext().getResources(),
-                            getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).applicationInfo.icon);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return WebLoadDefaults.getDefaultVideoPoster(this, webView);
-            }
-
-            @Override
-            public View getVideoLoadingProgressView(View webView) {
-                return WebLoadDefaults.getVideoLoadingProgressView(this, webView);
-            }
-
-            @Override
-            public void onProgressChanged(View webView, int newProgress) {
-                WebLoadDefaults.onProgressChanged(this, webView, newProgress);
-            }
-        };
+        webLoadListener = createDefaultWebLoadListener();
 
         if (context instanceof Activity) {
             weakReference = new WeakReference<>((Activity) context);
@@ -540,8 +391,9 @@
      * 设置本地监听
      */
     public void setWebLoadListener(WebLoadListener webLoadListener) {
-        // Replaces the constructor's default listener completely, including its app-icon video
-        // poster; a caller wanting that behaviour must supply its own.
+        // Replaces the current listener completely, including the default's app-icon video poster.
+        // A caller wanting that behaviour can delegate to a listener from
+        // createDefaultWebLoadListener, or pass one here to restore the default.
         this.webLoadListener = webLoadListener;
     }
 }
